On the sign-up screen, opening the agreement asks that screen for a reply, but nothing on the sign-up screen acts on the reply. Someone who reads the agreement and accepts it there comes back to an unticked checkbox and has to give the same consent again.

Accepting the agreement on its own screen should leave the checkbox ticked on return, and sign-up should treat that exactly like a tick made by hand. Leaving the agreement without accepting must not change the checkbox, whether it was ticked or not. Tapping the checkbox or its label keeps working as today.

The sign-up screen opens `AgreementActivity` with `startActivityForResult` and request code 1, and the comment there says the code tags the agreement screen's reply. Asking for a result only makes sense if somebody reads it, yet `SignUpActivity` has no `onActivityResult` of its own. The reply therefore reaches whatever `BaseActivity` inherits or does, and that is probably nothing specific to this checkbox. The user's acceptance is lost on the way back.

The checkbox is the only route by which agreement reaches the presenter in this code. Its `setOnCheckedChangeListener` calls `presenter.changeAgreementCheckBox(isChecked)`, and the header comment says the presenter sends that state with the phone on sign-up. Whatever I do with the reply therefore has to end in that same state. Otherwise the screen could show one thing while the presenter holds another.

That settles how to apply an acceptance: I set `isChecked` to true on the checkbox and let the existing listener inform the presenter. The label handler already relies on this mechanism, because it flips `isChecked` and expects the listener to follow. Calling `presenter.changeAgreementCheckBox(true)` directly from the result handler would be shorter, but it would leave the box visibly unticked. Doing both would report the same change twice when the box starts out unticked.

I override `onActivityResult`, pass the call to `super` first so that anything the base class or its fragments do with results still happens, and then react only when two conditions hold. The request code must be the agreement's, and the result code must be `Activity.RESULT_OK`. The number 1 now has to appear both where the screen is started and where the reply is matched, so I give it the name `REQUEST_CODE_AGREEMENT` in a private companion object. The value stays 1.

The cancelled case needs care. On Android, pressing back without setting a result delivers `RESULT_CANCELED`, so a plain back press and a deliberate refusal can arrive looking the same. If I unticked the box on anything other than `RESULT_OK`, a user who had ticked it, reopened the text to check a clause and pressed back would silently lose the consent. Leaving the box alone is the safe reading, and a user who changes their mind can still untick it by hand.

Take a user who has not ticked the box, opens the agreement and accepts it, so that the reply is request code 1 with `RESULT_OK`. Under the present lines `isChecked` is still false after the return, and `changeAgreementCheckBox` is not called by this class. Under the new lines the handler sets `isChecked` to true, the listener fires once, and the presenter receives `changeAgreementCheckBox(true)` before the user taps sign-up.

Now take a user whose box is already ticked. If the reply is request code 1 with `RESULT_CANCELED`, the new handler does nothing and `isChecked` stays true. If the reply is `RESULT_OK` instead, the handler assigns true to a box that already holds true. A `CheckBox` does not notify its listener when the value is unchanged, so the presenter gets no repeated call. I need no extra guard for that case.

The activity may also be recreated while the agreement is open, for example after a rotation. Android delivers the result after `onCreate` and after the saved view state is restored, so an acceptance is applied on top of the restored checkbox and is not overwritten by it. The checkbox is assigned and the listener attached inside `onCreate`, so both are ready by then. The injected `presenter` should be ready too, since the MVP library probably fills it during `super.onCreate`.

The result handler needs the checkbox outside `onCreate`, where today each user of it does its own `findViewById`. I keep it in a private `agreementCheckBox` property, assigned just after the phone field is set up, and let the listener registration and the label handler use the same property. A third lookup would also work, but one reference makes it plain that the tap, the label and the reply all act on the same view. The label's toggling is otherwise the same, and the header comment should mention the new way the box can become ticked.

One assumption lies outside this class: `AgreementActivity` has to finish with `RESULT_OK` when the user accepts, and only then. The request for a result suggests that it does, but this still has to be checked. If it never sets a result, the replies are cancellations and the screen behaves as it does now. Nothing changes for callers: `SignInActivity` starts this screen under its own `REQUEST_CODE_SIGN_UP`, which cannot clash with the agreement's code because each activity receives only the results it asked for. The generated presenter binder still calls `providePresenter()` as before.

A test should launch the screen, deliver `RESULT_OK` for request code 1 and assert that the checkbox is ticked and that the presenter is told true exactly once. It should then deliver `RESULT_CANCELED` with the box ticked and again with it unticked, and assert that neither state moves. A result with a different request code should also leave the box alone. A last check should tap the label after an acceptance and expect the box to become unticked, which shows that the user can still withdraw the consent.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: it masks the phone field, wires taps and the agreement checkbox to
  * SignUpPresenter, and hands the phone back to its caller once sign-up succeeds. The MVP library
  * fills the presenter field through providePresenter. The checkbox only reports its state, and the
- * presenter sends that state with the phone on sign-up.
+ * presenter sends that state with the phone on sign-up. The user ticks it by hand, through its
+ * label, or by accepting the agreement on its own screen, whose reply arrives in onActivityResult.
  */
 package com.briritia.tandemtrack.ui.authorization.signup
 
@@ -30,8 +31,16 @@
 
 class SignUpActivity : BaseActivity(), SignUpView {
 
+    private companion object {
+        // Tags the agreement screen's reply, so onActivityResult can recognise it.
+        const val REQUEST_CODE_AGREEMENT = 1
+    }
+
     @InjectPresenter
     lateinit var presenter: SignUpPresenter
+
+    // Set in onCreate. Its listener is what keeps the presenter's agreement flag up to date.
+    private lateinit var agreementCheckBox: CheckBox
 
 
     /**
@@ -50,6 +59,8 @@
         val phoneEdit = findViewById<EditText>(R.id.phoneEdit)
         phoneEdit.setMaskOnPhoneEdit()
 
+        agreementCheckBox = findViewById(R.id.agreementCheckBox)
+
         findViewById<TextView>(R.id.btnSignin).onClick {
             startActivity<SignInActivity>()
         }
@@ -63,25 +74,39 @@
         }
 
         findViewById<TextView>(R.id.btnAgreement).onClick {
-            // Request code 1 tags the agreement screen's reply.
-            startActivityForResult(Intent(this, AgreementActivity::class.java), 1)
+            // The reply comes back to onActivityResult, which ticks the checkbox on acceptance.
+            startActivityForResult(
+                Intent(this, AgreementActivity::class.java),
+                REQUEST_CODE_AGREEMENT
+            )
         }
 
         findViewById<TextView>(R.id.btnSignUp).onClick {
             presenter.signUp(phoneEdit.text.toString())
         }
 
-        findViewById<CheckBox>(R.id.agreementCheckBox).setOnCheckedChangeListener { _, isChecked ->
+        agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
             presenter.changeAgreementCheckBox(isChecked)
         }
 
         // Tapping the label toggles the checkbox
         findViewById<TextView>(R.id.agreementCheckBoxLabel).setOnClickListener {
+            // Flipping isChecked fires the listener above, so the presenter's flag follows.
+            agreementCheckBox.isChecked = !agreementCheckBox.isChecked
+        }
+    }
 
-            val checkBox = findViewById<CheckBox>(R.id.agreementCheckBox)
+    /**
+     * Ticks the agreement checkbox when the user has accepted the agreement on its own screen.
+     * Any other reply leaves the checkbox as it was: pressing back also arrives as a cancelled
+     * result, and it must not take away a tick the user has already made.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
 
-            // Flipping isChecked fires the listener above, so the presenter's flag follows.
-            checkBox.isChecked = !checkBox.isChecked
+        if (requestCode == REQUEST_CODE_AGREEMENT && resultCode == Activity.RESULT_OK) {
+            // The checkbox listener passes the change on to the presenter, as for a tap.
+            agreementCheckBox.isChecked = true
         }
     }
 
